Loading, saving and handing over a deck does more work per card than it needs to. Reading a deck file builds a new String for every line and checks each card copy against the recognised numbers by scanning a list. Building the saved card list copies the card numbers through a linked list. Writing the deck to a Parcel and gathering card IDs look every key up a second time. These paths run on every deck open, save and state save, so they should get cheaper. The parsed text, the saved XML, the Parcel layout and all results must stay exactly the same.

Decks are read, written and parceled all the time. Opening a deck goes through `readDeckFile`. Saving calls `outputFile`, which calls `createXMLDocument`, which calls `getCardList`. Every `onSaveInstanceState` goes through `writeToParcel`. Each of these walks the card data with extra allocation or repeated hashing, and that cost scales with the number of copies in the deck. None of it changes what the code produces, so each one can be tightened locally without touching the behaviour.

Reading the file is the first cost. `readDeckFile` wraps a `FileReader` in a `BufferedReader` and calls `readLine` in a loop. That creates one String per line, appends it to a `StringBuilder` that starts at the default capacity, and throws the line away. The comment says why lines are joined with nothing between them: `readLine` drops the terminators. The text handed to the pull parser is therefore the file with every line terminator removed. `readLine` treats `\n`, `\r` and `\r\n` all as terminators, so the joined result equals the file contents with every `'\r'` and `'\n'` character deleted. I can get exactly that string by reading into one `char[]` and appending the runs between those characters. The builder can also be presized from `target.length()`. That is a byte count, which is at least the character count for the usual encodings, so it serves as a first guess, guarded against 0 and absurd values.

Take a file holding `<Deck>` CR LF `<Card>A</Card>` LF. Today the lines `<Deck>` and `<Card>A</Card>` are joined into `<Deck><Card>A</Card>`. Scanning the buffer and skipping the CR and LF gives the same string. An empty file gives an empty string in both versions, not null, so the later `readData != null` branch behaves as before. A file that ends without a newline keeps its last run, because the run after the final terminator is appended once the read loop ends.

Both kinds of line terminator matter at buffer boundaries. A `\r\n` pair split across two reads is harmless here, because I drop each character on its own; I never have to recognise the pair. That is why deleting characters is simpler and safer than trying to mimic `readLine` with my own line splitting.

The second cost is the unknown-card check in `readDeckFile`. `getDeckDatas` returns a `List<String>` of recognised numbers, and the loop calls `result.contains(cardno)` once per copy in `card_list`. That is a linear scan per copy, so a deck of n copies over m distinct numbers costs n×m string comparisons. Copying the list into a `HashSet` once makes each check a hash lookup. Membership is all the loop asks of `result`, so a set answers the same question.

There is one edge in that change. If a subclass ever returned null, today's code would throw only when the loop body runs, and with an empty `card_list` it would not throw at all. Constructing `new HashSet(null)` unconditionally would throw even for an empty list. To keep that path exactly as it is, I build the set only when the returned list is non-null and otherwise leave `result` null. The game subclass probably never returns null, but this keeps the same outcome either way.

I considered going further in that loop. I could group `card_list` by number and do the name and maximum arithmetic once per number. But the admission rule depends on the order in which copies arrive. When two numbers share a name and the name reaches its maximum, whichever copies come first in the file are kept. Grouping would change which copies survive, so the per-copy loop and its order stay. Only the membership test gets faster.

Third, `getCardList`. It copies the keys into an array, copies the array element by element into a `LinkedList`, sorts that list, and then fills the output one slot at a time. `Collections.sort` on a linked list internally dumps it to an array, sorts that, and writes it back through a list iterator, so the linked list only adds node allocation and two more copies. Sorting the key array in place with `Arrays.sort` gives the same natural String order; the keys are unique, so stability does not matter. Each number's copies can then be written with one `Arrays.fill` over `[i, i + count)`.

For the documented example `{"B":1,"A":2}` with `mCount` 3, both versions produce A, A, B. Counts of 0 are stored as entries by `putCardCount`, and they contributed nothing before. I guard the fill with `count > 0`, so zero and any negative count still write nothing, just as the empty inner loop did. If `mCount` is ever smaller than the sum, the old code failed with an `ArrayIndexOutOfBoundsException` from `cardList[i++]`. `Arrays.fill` throws the same exception type when the end index passes the array length, so even that failure keeps its shape.

Fourth, `writeToParcel`. Each of its three map loops iterates `keySet()` and then calls `get(key)`, hashing every key twice. Iterating `entrySet()` gives the key and value together. The stored format must not change, because `createFromParcel` reads a size followed by key/value pairs. A `HashMap`'s key set and entry set walk the same buckets in the same order, so the bytes written are identical. The size prefix is written first as before, and a null Integer value would still fail on unboxing exactly where `dest.writeInt(mCardData.get(key))` fails today.

Fifth, `outputCardText` has the same key-then-get pattern over `mCardData`. It also reads `mNeostanId` twice for every number with copies, even when the first read already returned a usable ID. I iterate entries and re-read `mNeostanId` only after `getDeckData` has been called to fill it in. When the ID was already present, the second read would have returned the same value, so `id` is unchanged. When it was missing, the re-read happens just as before. The comment above that loop says the ID is "read again", and I reword it so it says the second read follows only the lookup.

The imports change with this work. `Arrays`, `HashSet` and `Set` are new. `LinkedList` and `Iterator` are no longer used anywhere once `getCardList` and `writeToParcel` stop using them, so their imports go. No public or protected signature changes. `getCardList` still returns `String[]`, and `readDeckFile` keeps both overloads. Deck copying, card counting, detail and print screens, and the game subclass's overrides all keep compiling and get the same values.

A test should pin the equivalences rather than the speed. One case reads a deck file with mixed CRLF, lone CR and LF line endings, including one larger than 8192 characters so that terminators fall on buffer boundaries, and checks that `getTitle`, the regulation and `getDeckData` match what the line-based reader gave. Another puts an unknown number in the file twice and checks that it is still dropped and reported once. A third checks `getCardList` ordering and that zero-count entries are skipped. A fourth round-trips a deck through a Parcel and compares the three maps. And for two numbers under one name that exceed the maximum, a test should confirm that the earlier copies in file order are the ones admitted.

@@ -35,12 +35,13 @@
 import java.io.StringWriter;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -464,20 +465,18 @@
 	public String[] getCardList() {
 		// Numbers are sorted as strings and each is repeated by its count, so {"B":1,"A":2} with
 		// mCount 3 gives A, A, B.
+		// The numbers are sorted in place in one array, and each number's copies are written as a
+		// single block.
 		String[] cardList = new String[mCount];
-		String[] cardnoList = new String[mCardData.size()];
-		mCardData.keySet().toArray(cardnoList);
-		LinkedList<String> card_list = new LinkedList<String>();
-		for(int i=0; i<cardnoList.length; i++) {
-			card_list.add(cardnoList[i]);
-		}
-		Collections.sort(card_list);
+		String[] cardnoList = mCardData.keySet().toArray(new String[mCardData.size()]);
+		Arrays.sort(cardnoList);
 
 		int i=0;
-		for(String cardNum : card_list) {
+		for(String cardNum : cardnoList) {
 			int count = mCardData.get(cardNum);
-			for(int a=0; a<count; a++) {
-				cardList[i++] = cardNum;
+			if(count > 0) {
+				Arrays.fill(cardList, i, i + count, cardNum);
+				i += count;
 			}
 		}
 		return cardList;
@@ -638,18 +637,31 @@
 			String readData = null;
 			try {
 				FileReader fr = new FileReader(target);
-				final StringBuilder r_data = new StringBuilder();
+				// The file length in bytes is only a first guess at the character count.
+				final long length = target.length();
+				final StringBuilder r_data = new StringBuilder(
+						(length > 0 && length < Integer.MAX_VALUE) ? (int)length : 16);
 				final BufferedReader reader = new BufferedReader(fr);
-				String line;
+				final char[] buffer = new char[8192];
+				int read;
 				
-				// readLine drops line endings, so the lines are joined with nothing between them
-				// before parsing.
-				do {
-					line = reader.readLine();
-					if(line != null) {
-						r_data.append(line);
+				// Line endings are dropped, so the lines are joined with nothing between them
+				// before parsing: every '\r' and '\n' is skipped while the text is copied.
+				while((read = reader.read(buffer, 0, buffer.length)) != -1) {
+					int start = 0;
+					for(int p=0; p<read; p++) {
+						final char c = buffer[p];
+						if(c == '\r' || c == '\n') {
+							if(p > start) {
+								r_data.append(buffer, start, p - start);
+							}
+							start = p + 1;
+						}
 					}
-				}while(line != null);
+					if(read > start) {
+						r_data.append(buffer, start, read - start);
+					}
+				}
 				reader.close();
 				fr.close();
 				readData = r_data.toString();
@@ -716,7 +728,11 @@
 					if(isInfomationOnly == false) {
 						// getDeckDatas returns the numbers it recognises; every other number is
 						// reported once, through the error map, and left out of the deck.
-						List<String> result = deck.getDeckDatas(cxt, card_list);
+						// The recognised numbers are put in a set once, so checking each copy does
+						// not scan the whole list again.
+						final List<String> recognised = deck.getDeckDatas(cxt, card_list);
+						final Set<String> result = (recognised == null) ? null
+								: new HashSet<String>(recognised);
 						for(final String cardno : card_list) {
 							Integer ii = cardData.get(cardno);
 							int count = ii != null ? ii : 0;
@@ -919,24 +935,22 @@
 		// The regulation is sent as its id and looked up again on the receiving side, so it must
 		// not be null.
 		dest.writeInt(mRegulation.id);
-		String key;
+		// Each map is walked through its entries, so no key is hashed a second time to fetch its
+		// value; the iteration order is the same as through the key set.
 		dest.writeInt(mCardData.size());
-		for(Iterator<String> it = mCardData.keySet().iterator(); it.hasNext(); ) {
-			key = it.next();
-			dest.writeString(key);
-			dest.writeInt(mCardData.get(key));
+		for(Map.Entry<String, Integer> entry : mCardData.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeInt(entry.getValue());
 		}
 		dest.writeInt(mCardInfo.size());
-		for(Iterator<String> it = mCardInfo.keySet().iterator(); it.hasNext(); ) {
-			key = it.next();
-			dest.writeString(key);
-			dest.writeString(mCardInfo.get(key));
+		for(Map.Entry<String, String> entry : mCardInfo.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
 		}
 		dest.writeInt(mMaxCount.size());
-		for(Iterator<String> it = mMaxCount.keySet().iterator(); it.hasNext(); ) {
-			key = it.next();
-			dest.writeString(key);
-			dest.writeInt(mMaxCount.get(key));
+		for(Map.Entry<String, Integer> entry : mMaxCount.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeInt(entry.getValue());
 		}
 		writeToDeckData(dest);
 	}
@@ -1000,15 +1014,17 @@
 			final int bitCount,
 			final int bit) {
 		// Only numbers with at least one copy are visited; getDeckData is called for those whose
-		// Neostan ID is missing or 0 before the ID is read again.
-		for(String cardno : mCardData.keySet()) {
-			int count = mCardData.get(cardno);
+		// Neostan ID is missing or 0, and only then is the ID read again.
+		for(Map.Entry<String, Integer> entry : mCardData.entrySet()) {
+			int count = entry.getValue();
 			if(count != 0) {
+				final String cardno = entry.getKey();
 				Integer neostanId = mNeostanId.get(cardno);
 				if(neostanId == null || neostanId == 0) {
 					getDeckData(UToolApplication.getInstance(), cardno);
+					neostanId = mNeostanId.get(cardno);
 				}
-				int id = mNeostanId.get(cardno);
+				int id = neostanId;
 			}
 		}
 	}
